The edit page reads the incoming "before" text from the launch intent twice in onCreate: once to fill the field and again, further down, to pick up "viewId" and set the very same text. Reading the launch extras in one place keeps the text and id handling consistent.

Right now onCreate looks at the intent extras in two separate places. The first reads "before" and calls editText.setText("" + before) whenever extras exist. The second, after the listeners are wired, fetches the extras again. If they are non-empty and "before" is non-empty, it reads "viewId" into targetViewId and calls editText.setText(before) a second time. For non-empty text that second call is redundant, because "" + before already equals before. The two blocks also guard the same data in slightly different ways, so a reader has to check both to learn what the page starts with.

I want a single block near where editText is looked up. It reads the bundle once, sets the text exactly as the first block does today, and reads the view id only when the text is non-empty. I keep the "" + before concatenation rather than switching to the null-checked form. That keeps the present behaviour where extras without a "before" key put the literal text "null" in the field. Changing that is a separate question, not part of this cleanup. The extra !bundle.isEmpty() test in the second block adds nothing: an empty bundle gives a null "before", which already fails the non-empty check.

Ordering is the only other concern. The text is now set only before the click and key-IME listeners are attached, instead of both before and after. Neither listener reacts to setText, and setSelectAllOnFocus is still called last, so select-all still applies to the loaded text. The comment about an empty "before" leaving targetViewId at -1 moves with the id read and stays true.

Two examples. With "before" = "Hi" and "viewId" = 7, the present code sets "Hi" twice and stores 7; the merged block sets "Hi" once and stores 7. With extras holding only "viewId" = 7, both versions show "null" and leave targetViewId at -1, so returnResult reports -1. A test should pin down both cases and the empty-string case, where the field is empty and the id stays -1.

@@ -61,9 +61,16 @@
 		}
 		
 		editText = findViewById(R.id.etAddText);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String before = getIntent().getExtras().getString("before");
+		Intent intent = getIntent();
+		if (intent != null && intent.getExtras() != null) {
+			Bundle bundle = intent.getExtras();
+			String before = bundle.getString("before");
 			editText.setText("" + before);
+			if (before != null && !before.isEmpty()) {
+				// The view id is read only alongside non-empty text, so an empty "before"
+				// leaves targetViewId at -1.
+				targetViewId = bundle.getInt("viewId");
+			}
 		}
 
 		editText.setOnClickListener(clickListener);
@@ -85,20 +92,6 @@
 		cancelImage.setOnClickListener(clickListener);
 		okImage.setOnClickListener(clickListener);
 		
-		Intent intent = getIntent();
-		if(intent!=null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null && !bundle.isEmpty()){
-				String before = bundle.getString("before");
-				if(before != null && !before.isEmpty()){
-					// The view id is read only alongside non-empty text, so an empty "before"
-					// leaves targetViewId at -1.
-					targetViewId = bundle.getInt("viewId");
-					 
-					editText.setText(before);
-				}
-			}
-		}
 		
 		
 		// With select-all on focus, typing replaces the loaded text rather than appending to it.
